The gallery picker forgets which media type it was opened with when the system recreates it, for example after a rotation or after the process is killed in the background. The album and the selection limit come back, but the type silently falls back to its initial value, so a picker opened for another type can come back offering the wrong kind of media for the same album. The picker should come back with the type it had last, including one chosen after it was opened. State that holds no type should still restore as it does today.

The fragment holds three values that define what it shows and allows: maxSelectCount, albumItem and mediaType. onSaveInstanceState writes the first two into the bundle and onRestoreState reads those two back. mediaType is in neither method. It is an ordinary field initialised to 1, so a fresh instance has 1 until something assigns another value.

That matters because Android recreates a fragment through its no-argument constructor and does not go through newInstance. The comment in newInstance already accepts this for two of the values: only the extras go into the arguments, and maxSelectCount and albumItem rely on the saved state. mediaType is also a parameter of newInstance, yet it gets neither kind of protection and the comment doesn't mention it. The album picker passes its own mediaType to newInstance and later hands a new one to updateAlbum, so values other than 1 are probably normal there.

Take a picker opened with albumItem A, maxSelectCount -1 and mediaType 3. Under the present lines the bundle gets -1 and A. After recreation the new instance reads both back, but its mediaType is 1, so the next load probably asks for type 1 in album A. With the new lines the bundle also carries 3, onRestoreState assigns 3, and all three values match what was there before. If the type had moved from 3 to 2 before the state was saved, 2 is written, because the save reads the field at that moment.

Putting the type into the arguments inside newInstance is the obvious alternative, but I prefer saved state. The arguments are the caller's extras bundle, which may be null, so I would have to copy it or write into an object the caller owns. They would also hold only the type at creation and go stale once a different one is chosen. The two sibling values already travel through onSaveInstanceState, and keeping the third beside them means one mechanism to understand.

The read needs some care. A plain getInt gives 0 when the key is absent, and 0 is not the value the field starts with, so a bundle without a type would turn 1 into 0. I pass the current mediaType as the default instead: such a bundle leaves a fresh instance at 1, exactly as now. I leave the maxSelectCount read alone, since its result of 0 for a missing key is existing behaviour and not part of this problem.

Both methods currently build their keys by joining the class simple name with a literal, under two different local names. Adding a third pair that way means one more string that has to match by eye, and a mismatch would fail silently through the default. I would rather define the three keys once in the companion object and use them on both sides. The strings for the limit and the album are assembled from the same prefix and the same suffixes, so they come out identical. The new key follows the same pattern. They are plain private vals because the simple name is not a compile-time constant.

The comments have to follow. The one in newInstance should list all three values, and the field deserves a short description of where its value comes from, like the one maxSelectCount probably has. One thing still has to be checked in the base class: onRestoreState should run before the first load. It most likely does, because the restored album would otherwise be ignored in the same way. It is also possible that the album picker calls updateAlbum again after recreation, which would hide the fault on that path, but the fragment should not depend on it.

A test should launch the fragment with a type other than 1, recreate it, and check that the load is requested with that type and the same album, and that maxSelectCount is the same. A second case should call updateAlbum with a different type before recreation and expect the later one. A third should restore from a bundle holding only the limit and the album and expect type 1, which pins down the default and guards against a slip to 0.

@@ -38,6 +38,10 @@
      * value.
      */
     override var maxSelectCount: Int = 9
+    /**
+     * Set by newInstance, replaced by updateAlbum and saved in onSaveInstanceState; 1 applies only
+     * when none of them supplied a value.
+     */
     private var mediaType = 1
     /**
      * Flat list from the latest load, used for the detail data source and the index lookup; the
@@ -63,17 +67,19 @@
     override fun isSelectionEnabled(): Boolean = true
 
     override fun onRestoreState(savedInstanceState: Bundle) {
-        val className = GalleryPickerFragment::class.java.simpleName
-        // Keys are prefixed with the class simple name; if the key is missing, getInt gives 0.
-        maxSelectCount = savedInstanceState.getInt(className + "key-max-select-count")
-        albumItem = savedInstanceState.getParcelable(className + "key-album-item")
+        // If the key is missing, getInt without a default gives 0.
+        maxSelectCount = savedInstanceState.getInt(KEY_MAX_SELECT_COUNT)
+        albumItem = savedInstanceState.getParcelable(KEY_ALBUM_ITEM)
+        // State without a media type leaves the current one in place instead of turning it into 0.
+        mediaType = savedInstanceState.getInt(KEY_MEDIA_TYPE, mediaType)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val simpleName = GalleryPickerFragment::class.java.simpleName
-        outState.putInt(simpleName + "key-max-select-count", maxSelectCount)
-        outState.putParcelable(simpleName + "key-album-item", albumItem)
+        outState.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount)
+        outState.putParcelable(KEY_ALBUM_ITEM, albumItem)
+        // The type may have changed since newInstance, so the current value is written.
+        outState.putInt(KEY_MEDIA_TYPE, mediaType)
     }
 
     private val selectionCallback: ActionListener = object : ActionListener {
@@ -197,6 +203,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, prefixed with the class simple name. onRestoreState
+         * and onSaveInstanceState must use the same ones.
+         */
+        private val KEY_PREFIX = GalleryPickerFragment::class.java.simpleName
+        private val KEY_MAX_SELECT_COUNT = KEY_PREFIX + "key-max-select-count"
+        private val KEY_ALBUM_ITEM = KEY_PREFIX + "key-album-item"
+        private val KEY_MEDIA_TYPE = KEY_PREFIX + "key-media-type"
+
         fun newInstance(
             extras: Bundle?,
             maxSelectCount: Int,
@@ -204,8 +219,8 @@
             mediaType: Int
         ): GalleryPickerFragment {
             val fragment = GalleryPickerFragment()
-            // Only the extras go into arguments; maxSelectCount and albumItem survive recreation
-            // through onSaveInstanceState.
+            // Only the extras go into arguments; maxSelectCount, albumItem and mediaType survive
+            // recreation through onSaveInstanceState.
             fragment.arguments = extras
             fragment.maxSelectCount = maxSelectCount
             fragment.albumItem = albumItem
